Stamp and texture brushes always put their bitmap down upright, whichever way the stroke runs. A directional texture, such as a bristle, a streak or a leaf, therefore only looks right when the stroke goes left to right. It shows sideways on a vertical stroke and is visibly wrong around a curve. I would like a stroke to be able to turn each stamp so it follows the line. Each stamp should also be able to take a small, repeatable random twist for a more natural look. Existing strokes must keep looking exactly as they do now unless the option is switched on.

Today `drawStamps` walks the polyline segment by segment. It places a stamp every `step` pixels and nudges each one by up to `scatter` on each axis. For each stamp it fills a `RectF` centred on the stamp's position and calls `canvas.drawBitmap(texture, null, rect, paint)`. The rect is always axis-aligned, so the texture keeps the orientation it has in the bitmap. Nothing in the loop looks at the direction of the segment it is walking, even though it already has both endpoints `a` and `b` in hand.

That is fine for round or blobby textures. For anything with a grain it is a real gap, because the whole point of those textures is that they read along the stroke. Since this class is the single place where strokes are rendered for the live view, the stroke layer and the export, the fix belongs here. It then applies everywhere at once.

I will give `BrushStroke` two public fields. One is a boolean that turns stamps to the stroke's heading. The other is a float giving a random turn of up to plus or minus that many degrees. Both default to off: false and 0. The class already works this way for per-stroke state. Callers that create a stroke elsewhere in the program simply construct it and draw it, and one of them already adjusts `stroke.paint` after construction. Setting two more fields after `new BrushStroke(brush, texture)` fits that pattern, and no constructor signature changes. `TextureBrush` is defined elsewhere and I should not add settings to it from here. The stroke freezes its paint and size at creation anyway, so a later change to those on the brush would not alter a stroke already drawn. These fields belong to the stroke for the same reason.

The heading itself is `Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x))` in view coordinates. Y grows downward on a canvas, so a positive atan2 angle is clockwise on screen. That matches the sense of `canvas.rotate`, and no sign flip is needed. The scale given to `draw` is uniform, so the heading can be taken from the unscaled points and stays valid at any scale. I will put this in a small static helper, because it is needed in two places.

Two segments need care. The first is the first point: the loop treats `i == 0` as a zero-length segment that gets exactly one stamp, and that segment has no direction. Leaving it at 0 would leave the first stamp of every vertical stroke upright while the rest are turned. That looks like a glitch. So before the loop I compute an initial heading from the first pair of consecutive points that differ. That heading is used for the first stamp and for any stamps until a real segment takes over. If every point is the same, as with a single tap, the heading is 0 and the tap looks as it does today.

The second case is a repeated point in the middle of a stroke. Touch input can produce two identical samples in a row. For that segment atan2(0, 0) returns 0, which would snap a stamp upright for no reason. I only update the heading when `i > 0` and the segment actually has length. A zero-length segment keeps the previous heading. Its `length` is 0 anyway, so it holds no stamp, but the guard keeps the heading stable either way.

The rotation happens about the stamp's centre `(x, y)`, after the scatter has been applied. Rotating before the scatter would be the obvious alternative. It would not move the centre, since the rect is symmetric about it, so the only thing that matters is that the pivot is the centre. I use `canvas.save()`, `canvas.rotate(turn, x, y)`, draw, then `canvas.restore()`. I considered building a `Matrix` per stamp with `drawBitmap(Bitmap, Matrix, Paint)`. That would need the matrix to include the scaling from the bitmap's size to `stampSize`, which `drawBitmap` with a destination rect handles for free today. Save, rotate and restore reuses the existing draw call unchanged. When the final turn is exactly 0, I skip the save and restore and call `drawBitmap` just as the code does now. A stroke with the option off then takes the identical drawing path.

The random twist needs attention because of the seed. The comment in the loop states the invariant: two random floats are drawn per stamp in a fixed order, so a redraw from the same seed matches. That covers the live view, the stroke layer and the export all drawing the same stroke. Adding the jitter must not shift that sequence for strokes that do not use it. So the third `random.nextFloat()` is drawn only when `rotationJitter` is non-zero. A stroke without jitter consumes exactly two floats per stamp and lands exactly where it does today. A stroke with jitter consumes three per stamp, always in the same order, so its redraws still match each other. I will extend that comment to say so, since it would otherwise understate what the loop draws.

The jitter is `(random.nextFloat() * 2f - 1f) * rotationJitter`, the same symmetric form the scatter uses. A negative value for the field gives the same spread as its absolute value, so it needs no special handling. The jitter works independently of the direction option. With following off, the base heading is 0 and the jitter alone turns stamps about the upright orientation, which is a sensible effect in its own right.

Here is an example, taking scatter as 0. Points (0,0) and (0,10), size 40, spacing 0.25 and scale 1 give a step of 10. The first point stamps at (0,0). The carried value then works out to 0, so the second segment stamps at its end, (0,10). Under the present code both stamps are drawn upright. Under the new code with following on, the initial heading is atan2(10, 0), which is 90 degrees. Both stamps are turned 90 degrees clockwise about their centres, so the texture's horizontal grain now runs down the stroke. With following off and jitter 0, the turn is 0 for both, the plain `drawBitmap` branch runs, and the output is unchanged.

A second example shows the stall case. Points (0,0), (10,0), (10,0), (10,10) with the same step give headings of 0 for the first segment. The second segment has no length, so it keeps 0. The third segment gives 90. So the stamp at (10,10) is turned a quarter turn clockwise, while the first segment's stamps are upright, which is correct for a horizontal run.

Nothing else in the file has to move. `drawPath` and `drawNib` ignore both fields. The nib already carries its own angle, and a path has nothing to turn. The header comment at the top of the file describes the stamp renderer as plain seeded stamps spaced along the polyline. I will add that they can be turned to follow the stroke. The Javadoc of `drawStamps` will also mention the turn, so neither describes the renderer incompletely.

A test should pin down several things. With both fields at their defaults, a stroke must produce the same sequence of bitmap draws, at the same rects, as it does now. With following on, a stroke running straight down must rotate its stamps by 90 degrees, and its first stamp must share that rotation. A repeated sample in the middle must not reset the heading. Two draws of a jittered stroke must agree exactly, and with scatter at 0, turning jitter on must not move stamp centres compared with the same stroke without jitter.

@@ -3,8 +3,9 @@
  * the stroke layer and the full-size export. The constructor freezes the brush's paint and size,
  * and addPoint appends timestamped points. draw picks one of three renderers by the brush's class:
  * a smoothed path, a chain of nib quadrilaterals, or seeded bitmap stamps spaced evenly along the
- * polyline. Every coordinate is multiplied by the scale given to draw, and the fixed seed makes
- * repeated draws of a stamped stroke identical.
+ * polyline, optionally turned to follow the stroke and twisted by a seeded random amount. Every
+ * coordinate is multiplied by the scale given to draw, and the fixed seed makes repeated draws of
+ * a stamped stroke identical.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony.drawingview;
 
@@ -39,6 +40,16 @@
     public final Bitmap texture;
     /** Seed of the stamps' scatter, so a stroke drawn again lands the same. */
     public final long seed;
+    /**
+     * Whether a texture or stamp brush turns each stamp to the stroke's direction, so that a
+     * directional texture follows the curve instead of always standing upright. Off by default.
+     */
+    public boolean followDirection;
+    /**
+     * Random turn of each stamp, up to plus or minus this many degrees, drawn from the same seed
+     * as the scatter. 0, the default, turns no stamp by chance.
+     */
+    public float rotationJitter;
 
     public BrushStroke(BaseBrush brush, Bitmap texture) {
         this.brush = brush;
@@ -135,7 +146,10 @@
         canvas.drawPath(path, edge);
     }
 
-    /** Stamps the texture every step along the stroke, each moved off the line by up to scatter x size. */
+    /**
+     * Stamps the texture every step along the stroke, each moved off the line by up to scatter x size
+     * and turned about its centre by the stroke's heading (if followDirection) plus its jitter.
+     */
     private void drawStamps(Canvas canvas, float scale) {
         // The texture may be null or recycled by its owner; either way nothing is stamped.
         if (texture == null || texture.isRecycled()) {
@@ -151,6 +165,9 @@
         Random random = new Random(seed);
         RectF rect = new RectF();
         float carried = step;
+        // The heading in degrees of the segment being stamped. A segment of no length keeps the
+        // previous one, and the first point takes that of the first segment that has length.
+        float heading = followDirection ? initialHeading() : 0f;
         for (int i = 0; i < points.size(); i++) {
             DrawPoint a = points.get(Math.max(0, i - 1));
             DrawPoint b = points.get(i);
@@ -161,6 +178,9 @@
             if (i == 0) {
                 length = 0f;
             }
+            if (followDirection && i > 0 && (b.x != a.x || b.y != a.y)) {
+                heading = headingOf(a, b);
+            }
             // The next stamp lies step minus carried into this segment. With step 10, a 25 px
             // segment entered with carried 0 stamps at 10 and 20 and leaves carried 5, so the next
             // segment's first stamp is at 5 px.
@@ -171,11 +191,24 @@
             while (at <= length) {
                 float t = length == 0f ? 0f : at / length;
                 // Two random floats are drawn per stamp in a fixed order; this keeps redraws from
-                // the same seed matching.
+                // the same seed matching. A third is drawn only when rotationJitter is set, so a
+                // stroke without jitter keeps the two-float sequence and its stamps' positions.
                 float x = ax + (b.x * scale - ax) * t + (random.nextFloat() * 2f - 1f) * scatter;
                 float y = ay + (b.y * scale - ay) * t + (random.nextFloat() * 2f - 1f) * scatter;
+                float turn = heading;
+                if (rotationJitter != 0f) {
+                    turn += (random.nextFloat() * 2f - 1f) * rotationJitter;
+                }
                 rect.set(x - stampSize / 2f, y - stampSize / 2f, x + stampSize / 2f, y + stampSize / 2f);
-                canvas.drawBitmap(texture, null, rect, paint);
+                if (turn == 0f) {
+                    canvas.drawBitmap(texture, null, rect, paint);
+                } else {
+                    // Turns about the stamp's centre, so the stamp stays where the scatter put it.
+                    canvas.save();
+                    canvas.rotate(turn, x, y);
+                    canvas.drawBitmap(texture, null, rect, paint);
+                    canvas.restore();
+                }
                 at += step;
             }
             // carried is the distance from the last stamp to the segment's end. When a segment
@@ -184,4 +217,24 @@
             carried = length - (at - step);
         }
     }
+
+    /** The heading of the first segment that has length, or 0 when every point is the same. */
+    private float initialHeading() {
+        for (int i = 1; i < points.size(); i++) {
+            DrawPoint a = points.get(i - 1);
+            DrawPoint b = points.get(i);
+            if (b.x != a.x || b.y != a.y) {
+                return headingOf(a, b);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * The direction from a to b in degrees, clockwise from the x axis since y grows downward,
+     * which is the sense Canvas.rotate turns in. The scale is uniform, so it does not change it.
+     */
+    private static float headingOf(DrawPoint a, DrawPoint b) {
+        return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+    }
 }
